When the IM module is logged out it is given a reason, but that reason is thrown away, so a screen opened afterwards cannot tell the user why the session ended. Let other code ask for the latest logout reason until the next node 1 login succeeds.

onLogout receives a reason string, yet the body goes straight to fetching the connection and tearing things down. The parameter is never stored or passed on there, so once the callback returns, the explanation is gone. Code that wants to show it has to be a login listener of its own at the right moment, which a screen created after the logout cannot be.

This object already gets both the logout and the login success, so it is the natural place to remember the reason. I keep it in one field and offer a plain getter. Forwarding the reason to another callback would repeat what the listener interface already does and would not help late readers. The callbacks probably arrive on a connection thread while the reader is on the UI thread, so the field is volatile; it is a single reference with no compound update, so no lock is needed.

The store has to come before the connection check. A logout with a null connection skips the teardown, but the session has ended all the same and its reason is still worth showing. That makes the present comment, which says the call does nothing in that case, untrue, so it needs rewording. Clearing belongs inside the nodeId == 1 branch, ahead of start(), so that a login on another node leaves the reason alone. If two logouts follow each other, the later reason wins, and a null reason reads the same as none.

Take onLogout("token expired"). Today the string is lost whether or not a connection exists; afterwards the getter returns "token expired" in both cases. onLoginSuccess(2) then leaves it in place, while onLoginSuccess(1) turns it back to null. A test should pin down those steps, the null-connection logout in particular, and that the getter gives null before any logout.

@@ -46,6 +46,9 @@
     private static final String MODULE_NAME = "immodule";
     private static volatile Context context;
     private ClientManager cManager;
+    // Reason given to the latest onLogout, cleared by the next login success on node 1. Volatile
+    // because it may be read from a different thread than the one running the login callbacks.
+    private volatile String lastLogoutReason;
     Logger logger = Logger.getLogger(IMModuleManager.class);
 
     /**
@@ -132,6 +135,8 @@
         // managers are rebuilt. Each manager is released before getInstance is called for it with
         // the connection current at this moment.
         if (nodeId == 1) {
+            // A new session begins, so the reason the previous one ended no longer applies.
+            lastLogoutReason = null;
             start();
             UXMPPTCPConnection connection = XmppManager.getInstance().getConnection();
             // 重新创建Manager
@@ -168,11 +173,20 @@
 
     }
 
+    /**
+     * Returns the reason given for the latest logout, or null if there has been none since the
+     * last login success on node 1, or if that logout came without a reason.
+     */
+    public String getLastLogoutReason() {
+        return lastLogoutReason;
+    }
+
     @Override
     public void onLogout(String reason) {
+        lastLogoutReason = reason;
         UXMPPTCPConnection connection = XmppManager.getInstance().getConnection();
         // With no connection, nothing is released or reset and the modules are not stopped, so the
-        // call does nothing.
+        // call only records the reason.
         if (connection != null) {
             ChatSender.release();
             HeadlineMsgManager.release(connection);
